The search modifier this ad wrapper reports can disagree with the targeting in the request it sends. The request takes its location through the shared location helper, but the modifier asks the targeting information for the provider's location directly. The modifier also reads targeting again each time it is asked, so a value that changes after a load gets reported as if it had been sent. The modifier should describe the targeting actually sent with the last request this wrapper built. If there was none, it should describe what such a request would carry, using the same rules.

Today the wrapper has two separate readings of the same targeting information. createAdRequestBuilder gets the location from AdHelper.getLocation(userTargetingInformation, PROVIDER_NAME) and sets it only when that is non-null. It then reads getGender() and sets a gender unless the value is UNKNOWN. getSearchModifier does its own reading. It tests userTargetingInformation.getLocationForProvider(PROVIDER_NAME) != null and getGender() != Gender.UNKNOWN, and passes both flags to AdHelper.buildTargeting. The two readings share the gender rule, but they do not share the location source, and they happen at different times.

The location mismatch is the first weakness. AdHelper.getLocation sits between the raw provider location and the request, so it probably applies some rule of its own before it hands the location back. Suppose getLocationForProvider returns a Location and AdHelper.getLocation returns null for the same targeting. Under the present lines the request carries no location, yet getSearchModifier reports isLocationSet as true. The summary then claims targeting that never left the device. The reverse case could also occur if the helper finds a location by another route.

The timing mismatch is the second weakness. loadAd() builds the request at one moment, and getSearchModifier is asked later. The cacheable banner request calls loadAd() and asks for the modifier separately. If the user's gender is UNKNOWN at load time and becomes MALE before the modifier is read, the request had no gender, but the modifier says gender is set. Nothing ties the summary to the request it is supposed to describe.

My plan is to resolve the targeting once, into a small private value that holds the Location from AdHelper.getLocation and the Gender from getGender(). That value also holds the two presence rules: location is set when non-null, and gender is set when not UNKNOWN. Both building the request and summarising it then go through the same object. The request builder applies what the object says, and the search modifier reports what the object says. Because both use one source and one rule, they cannot drift apart.

For the timing problem, loadAd() keeps the resolved value it used to build its request in a field. getSearchModifier prefers that field. When the field is empty, it resolves afresh with the same helper-based rule. So after a load the modifier describes exactly what went out. Before any load, or after a request built elsewhere, it describes what a request built from the current targeting would carry. That is the best the wrapper can say in those cases.

A request built elsewhere needs care. AdMobAdUnit passes in admobMediationHelper.getAdRequest(), and the wrapper cannot look inside an AdRequest to see what it carries. So loadAd(AdRequest) has to clear the stored value, or a summary from an earlier loadAd() would be reported against a request it did not describe. The catch is that loadAd() currently funnels into loadAd(AdRequest), so clearing there would wipe the value loadAd() had just stored. I move the actual loading, including the API 13 NoClassDefFoundError handling, into a private method. loadAd() stores its value and calls that method. The public loadAd(AdRequest) clears the value and calls the same method. The API 13 branch keeps its current behaviour, message text included.

I considered making getSearchModifier simply call createAdRequestBuilder and inspect the result. An AdRequest.Builder offers no reading of what was set, though, and building a throwaway request just to summarise it would also run AdMobAdProvider.initTestDevices for nothing. Another option was to swap getLocationForProvider for AdHelper.getLocation inside getSearchModifier and leave it there. That fixes the source but not the timing, and it leaves the presence rules written twice. The resolved value addresses both problems with one rule.

The public static createAdRequestBuilder(IUserTargetingInformation) keeps its signature, because AdmobMediationHelper calls it that way. It now resolves the targeting and hands off to a private overload that takes the resolved value. The result is the same builder: test devices first, then location if present, then gender with the existing mapping. UNKNOWN leaves gender unset, MALE becomes GENDER_MALE, and anything else becomes GENDER_FEMALE, so that comment stays true. One small shift is that the targeting information is now read before initTestDevices runs rather than between it and the setters. initTestDevices only touches the builder, as far as I can tell, so this is probably harmless.

Two examples show the difference. In the first, getLocationForProvider returns a Location, AdHelper.getLocation returns null, and the gender is MALE. Today the request has gender male and no location, while the modifier is built from (true, true). With the new lines the request is unchanged, and the modifier is built from (false, true). In the second, the gender is UNKNOWN at loadAd() and MALE afterwards, with no location anywhere. Today the request has no gender and the modifier uses (false, true). With the new lines the modifier uses the stored (false, false).

Callers will notice the following. After loadAd(), getSearchModifier reflects the stored snapshot instead of live values. After loadAd(AdRequest), and before any load, it now judges location through AdHelper.getLocation instead of getLocationForProvider. The modifier string itself still comes from AdHelper.buildTargeting, so its format is unchanged. Only the flags fed to it can differ, and only in the cases above.

There are a few edge cases. A null gender would count as set today, both in the request and in the modifier, and the shared rule keeps it so. Nothing new is introduced for null. If the API 13 branch throws, the stored value has already been written, because it is assigned before the load. The modifier then describes the request that was attempted, which seems right. The field is not volatile. Ad views are driven from the UI thread, so a plain field is probably enough, in line with the existing adView field.

The class comment at the top says getSearchModifier "summarises which targeting fields are present". That is no longer accurate, so it should say the modifier summarises what the last built request carried, or what one would carry. The comment inside getSearchModifier about presence checks also needs to say what the flags now refer to.

A test should pin down three things. First, with a targeting stub whose getLocationForProvider returns a location while AdHelper.getLocation yields none, the modifier must report location as unset. Second, after loadAd(), changing the stub's gender must not change the modifier. Third, after loadAd() followed by loadAd(AdRequest), the modifier must follow the current targeting rather than the earlier snapshot. The static builder should keep giving the same gender and location settings as before for MALE, UNKNOWN and another gender value.

@@ -2,8 +2,10 @@
  * Owns one AdMob AdView and builds AdMob requests from user targeting information. The constructor
  * creates and sizes the view and registers it with AdViewRegistry. loadAd either builds a request
  * from the stored targeting or takes one built elsewhere. createAdRequestBuilder is static, so it
- * can be used without a wrapper, and getSearchModifier summarises which targeting fields are
- * present.
+ * can be used without a wrapper. getSearchModifier summarises which targeting fields went into the
+ * last request loadAd() built, or, when there is none, which fields such a request would carry.
+ * Both the request and the summary read targeting through the same resolved values, so they
+ * cannot disagree.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -26,6 +28,8 @@
 
     private AdView adView;
     private final IUserTargetingInformation userTargetingInformation;
+    // Targeting that went into the last request built by loadAd(); null after an outside request.
+    private ResolvedTargeting lastRequestTargeting;
 
     public AdMobAdWrapper(Context context, String adUnitId, Size requestedSizeDp,
             IUserTargetingInformation userTargetingInformation)
@@ -60,11 +64,20 @@
 
     public void loadAd()
     {
-        AdRequest.Builder builder = createAdRequestBuilder(userTargetingInformation);
-        loadAd(builder.build());
+        ResolvedTargeting targeting = ResolvedTargeting.resolve(userTargetingInformation);
+        AdRequest.Builder builder = createAdRequestBuilder(targeting);
+        lastRequestTargeting = targeting;
+        loadRequest(builder.build());
     }
 
     public void loadAd(AdRequest adRequest)
+    {
+        // The request was built elsewhere, so this wrapper cannot say what targeting it carries.
+        lastRequestTargeting = null;
+        loadRequest(adRequest);
+    }
+
+    private void loadRequest(AdRequest adRequest)
     {
         // Only API 13 gets this handling, and the RuntimeException carries just the error's text,
         // not the error itself as its cause.
@@ -88,20 +101,24 @@
 
     public static AdRequest.Builder createAdRequestBuilder(IUserTargetingInformation userTargetingInformation)
     {
+        return createAdRequestBuilder(ResolvedTargeting.resolve(userTargetingInformation));
+    }
+
+    private static AdRequest.Builder createAdRequestBuilder(ResolvedTargeting targeting)
+    {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // Test devices are applied before targeting, using the static list held by
         // AdMobAdProvider.
         AdMobAdProvider.initTestDevices(adRequestBuilder);
 
-        Location location = AdHelper.getLocation(userTargetingInformation, PROVIDER_NAME);
-        if (location != null)
+        if (targeting.isLocationSet())
         {
-            adRequestBuilder.setLocation(location);
+            adRequestBuilder.setLocation(targeting.location);
         }
 
-        Gender gender = userTargetingInformation.getGender();
+        Gender gender = targeting.gender;
         // UNKNOWN leaves gender unset; any other value that is not MALE is sent as GENDER_FEMALE.
-        if (gender != Gender.UNKNOWN)
+        if (targeting.isGenderSet())
         {
             adRequestBuilder.setGender(gender == Gender.MALE ? AdRequest.GENDER_MALE : AdRequest.GENDER_FEMALE);
         }
@@ -111,10 +128,47 @@
 
     public String getSearchModifier()
     {
-        // These are presence checks only: the flags say whether location and gender exist, not
-        // their values, and AdHelper.buildTargeting turns them into the modifier string.
-        boolean isLocationSet = (userTargetingInformation.getLocationForProvider(PROVIDER_NAME) != null);
-        boolean isGenderSet = (userTargetingInformation.getGender() != Gender.UNKNOWN);
-        return AdHelper.buildTargeting(isLocationSet, isGenderSet);
+        // These are presence checks only: the flags say whether location and gender were sent with
+        // the last request loadAd() built (or would be sent, when there is none), not their values,
+        // and AdHelper.buildTargeting turns them into the modifier string.
+        ResolvedTargeting targeting = (lastRequestTargeting != null)
+                ? lastRequestTargeting
+                : ResolvedTargeting.resolve(userTargetingInformation);
+        return AdHelper.buildTargeting(targeting.isLocationSet(), targeting.isGenderSet());
+    }
+
+    /**
+     * Targeting values read once from IUserTargetingInformation, so that the request and the
+     * search modifier use the same values and the same presence rules.
+     */
+    private static final class ResolvedTargeting
+    {
+        final Location location;
+        final Gender gender;
+
+        private ResolvedTargeting(Location location, Gender gender)
+        {
+            this.location = location;
+            this.gender = gender;
+        }
+
+        static ResolvedTargeting resolve(IUserTargetingInformation userTargetingInformation)
+        {
+            // The location goes through AdHelper.getLocation, the same path the request always
+            // used, so a location the helper withholds is neither sent nor reported.
+            Location location = AdHelper.getLocation(userTargetingInformation, PROVIDER_NAME);
+            Gender gender = userTargetingInformation.getGender();
+            return new ResolvedTargeting(location, gender);
+        }
+
+        boolean isLocationSet()
+        {
+            return location != null;
+        }
+
+        boolean isGenderSet()
+        {
+            return gender != Gender.UNKNOWN;
+        }
     }
 }
